When the local source or the remote store throws while the yearly stats are loading, the view model treats the result as no data. The screen therefore cannot tell an empty year from one that could not be read. A failed fetch during the history load is worse, because the shortened list of years is kept and never computed again.

Let the screen see which part failed to load: the days, the remote totals or the history. Also give it one call that repeats what failed. A later history load should recover after a failure, without losing years already found.

Every fetch in this class is wrapped in `runCatching` and followed by `getOrElse { emptyList() }`. That keeps the screen from crashing, but it also discards the one fact the screen needs in order to explain an empty calendar. After a failed `fetchRange`, `days` is empty exactly as it is for a year with no rows. The same holds for `totals` when `findByDateRange` throws. I want to keep the forgiving behaviour and stop throwing that fact away.

The history load turns the same pattern into a lasting error. It returns early as soon as `history` is not empty, and the list always gets the current year first, so a single run is enough to block every later one. Inside the walk a failed fetch yields an empty `rows`, which triggers the same `break` as a year without data. One transient error therefore truncates the list for the lifetime of the view model, with no way to repair it.

Take 2025 as the current year, with data in 2024, 2023 and 2022 but none in 2021, and let the fetch for 2023 throw. Today the walk adds 2024, stops at 2023 and stores 2024, 2025. The next call sees a non-empty list and returns. With the new condition the first call still stores 2024, 2025, but it also sets the `history` flag. The next call then walks again and, if the source has recovered, stores 2022, 2023, 2024, 2025 and clears the flag.

For the summary, suppose `fetchRange` throws while sync is off. Today `days` becomes an empty map, `totals` becomes an empty map, and nothing else happens. Afterwards both maps are the same as before, but `failures.value.days` is true and `failures.value.totals` is false. If the source answers with an empty list instead, both flags are false, and that is precisely the distinction the screen is missing.

I keep the flags in a separate `failures` flow instead of adding fields to `YearState`. That type is probably constructed or read in other places, and this feature does not need to touch it. Letting the exceptions escape would be the other obvious route, but `DailyResetTask` calls `loadYearSummary`, `loadYearHistory` and `shiftYear` directly, and those calls must not start throwing. Three separate booleans are better than one, because the parts fail independently: the local rows can be fine while the remote store is down, and the screen should still be able to show the days without an alarming message over them.

The flags need to be cleared as carefully as they are set. Each one is assigned from `isFailure` whenever its fetch, or for `history` its walk, completes, so a later success resets it without extra bookkeeping. The branch for disabled sync or a missing remote store never reaches the remote fetch, so it has to clear `totals` itself. Otherwise, switching `syncEnabled` off after a remote failure would leave an error showing for data that nobody asks for any more. I also set each flag before the matching part of `state`, with no suspension in between, so a screen that reacts to an empty map can already find the reason for it.

Allowing the history walk to run again creates a new risk. If the first walk reached 2023 and failed on 2022, a second walk might fail on 2024 already and produce only 2025. Overwriting the list with that would lose years that were read successfully. Both lists are unbroken runs of years ending at the current one, so comparing sizes is enough: a failed walk replaces the list only if it is at least as long. A walk without failures always replaces it, even if it is shorter, because then the shorter list is what the source really holds. The exception is a new year starting between two walks, where a failed shorter walk leaves the old list in place. The flag stays set in that case, so the next successful walk corrects it.

`retryFailedLoads` reads the flags once and then calls the existing loaders. A failure in either `days` or `totals` repeats the whole summary, so a remote failure also fetches the local rows again. I could split the summary into two loaders to avoid that, but the extra fetch covers only one year, and a single path keeps days and totals on the same `start`. When nothing has failed, the call does nothing.

`runCatching` also catches cancellation, and I do not treat it specially. A cancelled fetch leaves the same empty map or shortened list as any other failure, so flagging it is accurate, and it lets a later history load recover. Rethrowing cancellation would change how the existing loaders behave for their callers, which is a separate decision.

Tests should pin down the difference between a throwing source and an empty one for each flag, and that a following success clears it. For history, they should cover a failure in the middle of the walk followed by a full recovery, a second failure that comes earlier and must not shorten the list, and a run without failures after which another call does not fetch. One more case should set `totals` through a remote failure, turn sync off, reload, and expect the flag to be false.

@@ -2,7 +2,8 @@
  * Builds the state for a yearly stats screen from three sources: per-day rows from a local source,
  * per-day seconds totals from an optional remote store, and the list of years that have data. The
  * shown year begins on January 1 of the current year in the system zone, and shiftYear moves it
- * and reloads the summary.
+ * and reloads the summary. Loads that could not be fetched are flagged in failures and can be
+ * repeated with retryFailedLoads.
  */
 package unnamed
 
@@ -35,23 +36,42 @@
 
     var syncEnabled: Boolean = false
 
+    // Tells data that could not be fetched apart from data that does not exist. Each flag describes
+    // the most recent load of its part of the state.
+    val failures = MutableStateFlow(LoadFailures())
+
+    data class LoadFailures(
+        // The per-day rows of the shown year.
+        val days: Boolean = false,
+        // The remote seconds totals of the shown year; a load with sync off clears this.
+        val totals: Boolean = false,
+        // The walk back through earlier years, which then ended too early.
+        val history: Boolean = false,
+    )
+
     suspend fun loadYearSummary() {
         val start = state.value.start
         // The end is inclusive, so a start of January 1 gives December 31 of the same year.
         val end = start.plusYears(1).minusDays(1)
 
-        // A failed fetch counts as no data, and on a repeated day the last row wins.
-        val days = runCatching { repository.fetchRange(start, end) }.getOrElse { emptyList() }
+        // A failed fetch leaves the days empty and is flagged in failures. On a repeated day the
+        // last row wins.
+        val dayFetch = runCatching { repository.fetchRange(start, end) }
+        failures.value = failures.value.copy(days = dayFetch.isFailure)
+        val days = dayFetch.getOrElse { emptyList() }
         val dayMap = days.associateBy { it.day }
         state.value = state.value.copy(days = dayMap)
 
         val fallback = remoteSource
         if (!syncEnabled || fallback == null) {
+            failures.value = failures.value.copy(totals = false)
             state.value = state.value.copy(totals = emptyMap())
             return
         }
 
-        val sessions = runCatching { fallback.findByDateRange(start, end) }.getOrElse { emptyList() }
+        val sessionFetch = runCatching { fallback.findByDateRange(start, end) }
+        failures.value = failures.value.copy(totals = sessionFetch.isFailure)
+        val sessions = sessionFetch.getOrElse { emptyList() }
             .filter { it.isComplete }
 
         // Two complete sessions of 300 and 600 seconds on one day total 900.
@@ -67,24 +87,41 @@
 
     suspend fun loadYearHistory() {
         // After one run, history always holds at least the current year, so it is computed only
-        // once.
-        if (state.value.history.isNotEmpty()) return
+        // once, unless a failed fetch cut the last walk short.
+        if (state.value.history.isNotEmpty() && !failures.value.history) return
         val currentYear = clock().atZone(zone).toLocalDate().year
-        // Walks back up to ten years, stopping at the first year without data.
+        var fetchFailed = false
+        // Walks back up to ten years, stopping at the first year that has no data or cannot be
+        // fetched.
         val years = buildList {
             add(currentYear)
             for (offset in 1 until 11) {
                 val year = clock().atZone(zone).toLocalDate().year - offset
                 val start = LocalDate.of(year, 1, 1)
                 val end = start.plusYears(1).minusDays(1)
-                val rows = runCatching { repository.fetchRange(start, end) }.getOrElse { emptyList() }
+                val yearFetch = runCatching { repository.fetchRange(start, end) }
+                fetchFailed = yearFetch.isFailure
+                val rows = yearFetch.getOrElse { emptyList() }
                 if (rows.isEmpty()) break
                 // Prepending keeps the years oldest first: with data only in the two prior years,
                 // history is Y-2, Y-1, Y.
                 add(0, year)
             }
         }
-        state.value = state.value.copy(history = years)
+        failures.value = failures.value.copy(history = fetchFailed)
+        // Both lists are unbroken runs of years up to the current one, so a repeated walk that
+        // fails earlier than the last one must not replace the longer list.
+        if (!fetchFailed || years.size >= state.value.history.size) {
+            state.value = state.value.copy(history = years)
+        }
+    }
+
+    // Repeats the loads whose last run failed, and does nothing if none did. Days and totals are
+    // loaded together, so a failure of either one repeats the whole summary.
+    suspend fun retryFailedLoads() {
+        val failed = failures.value
+        if (failed.days || failed.totals) loadYearSummary()
+        if (failed.history) loadYearHistory()
     }
 
     suspend fun shiftYear(years: Long) {
